The auto slider goes wrong whenever the pager has no completely visible item at the moment of a tick. Moving right, it jumps back to the first item; moving left, it asks for position -2. An empty pager and a pager with a single item are also sent to negative positions. The slider should carry on from where it last knew the pager to be, start from a sensible end when it knows nothing, and leave the pager alone when there is nowhere to go, including on a direction change without a usable edge. Disposing should forget the old place.

Each step of the slider is worked out by nextPosition, which trusts getFirstCompletelyVisibleItemPosition entirely. It compares that value with the item count minus one and with 0, flips the direction on a match, and then adds or subtracts one. Whatever comes out goes straight to scrollToPosition in slide. Nothing between the two asks whether the result is a position the pager can have.

The comment on nextPosition already admits one bad case: with no items the position is -1, which equals the count minus one, so the result is -2. The same -1 is probably what the pager reports when it rests between two items and neither is completely visible. Then the value is not a position at all, yet it is used as one in the arithmetic.

Take 5 items with the pager resting between 2 and 3, reporting -1. Under the present lines -1 matches neither 4 nor 0, so the direction stays. Going RIGHT the result is 0, and the pager is sent back to the first item in the middle of its walk. Going LEFT the result is -2. If the slider remembers that it was last at 2, the same tick gives 3 going RIGHT and 1 going LEFT, which is what a reader of the pager expects.

A single item is wrong in a quieter way. The position is 0 and the count minus one is also 0, so the first branch wins, the direction turns LEFT and the result is -1. There is no other item to move to, so the right answer is no scroll at all, and no reason to flip the direction either.

The simplest cure would be to skip any tick on which the pager reports -1. I don't want that, because a pager left between two items would then stay there, perhaps for good, while sliding is supposedly on. Clamping the final result into range is no better: it stops -2 but still turns a tick between 2 and 3 into a jump to 0. What is missing is knowledge of where the walk had got to, so I keep a lastKnownPos field and prefer a fresh reading over it whenever there is one.

The remembered value has to follow every movement the slider knows of. A completely visible position read on a tick replaces it, and so does each target the slider scrolls to. I put the scroll and the remembering together in a small scrollTo method, which also ignores NO_POSITION. That way neither slide nor setDirection has to repeat the check, and the two cannot drift apart.

setDirection matters here because the pager view calls it with LEFT and RIGHT, and a swipe makes the old memory stale. It already works out an edge position and scrolls there unless that view is visible. I keep that decision, but in the visible case I also store the edge, so the next tick without a completely visible item steps on from where the swipe ended. If the edge is -1, probably because there are no items, scrollTo does nothing, where today a scroll to -1 goes out unless the pager calls that position visible.

When nothing is known yet, there is still a useful answer. Going RIGHT the walk enters at 0, which is what the present arithmetic gives for -1 in a pager that has items. Going LEFT it enters at the last item, so 5 items give 4 instead of -2. From then on the target is remembered, so even a pager that never reports a completely visible item moves along instead of asking for the same place on every tick.

The content can also shrink under the slider. If 4 is remembered or reported and only 3 items are left, I cap the position at 2; the end check then turns LEFT and the target is 1. At present a reported 4 with 3 items going RIGHT leads to 5. When the pager is empty I clear the memory, since a position in a list that has gone says nothing about the next one. dispose clears it for the same reason: the slider may be started again later, possibly over other items.

The ordinary walk must not change. With 5 items, a reported 4 still turns LEFT and gives 3, a reported 0 still turns RIGHT and gives 1, and a reported 2 gives 3 or 1 according to the direction. The public methods keep their signatures, so the pager view that creates the slider and calls startAutoSliding, setDirection and dispose needs no change.

A test with a stubbed pager should pin these targets down by recording the scrollToPosition calls: the plain walk with its turns, a reading of -1 after a known 2 in both directions, a first reading of -1 in both directions, and a shrunken list. It should also assert that no scroll happens for an empty pager, for a single item already at 0, or for a direction change whose edge is -1 and not visible. One more case should change direction onto a visible edge and then tick with -1, to show that the step starts from that edge. Whether the real pager reports -1 between items still has to be checked in its own code.

@@ -3,7 +3,8 @@
  * while running is set, reads the pager's current position and scrolls one step in the current
  * direction, turning round at either end. Touch code steers the direction with setDirection and
  * pauses or resumes with startAutoSliding. dispose clears the flag and removes this observer from
- * the scheduler.
+ * the scheduler. A tick that finds no item completely visible steps on from the last known
+ * position, which dispose forgets, and a tick with nowhere to go leaves the pager alone.
  */
 package com.lantazo.newsfeed.celebrity.view;
 
@@ -13,6 +14,9 @@
 import com.lantazo.ring.ShareHelper;
 
 public class AutoSlider implements TickObserver {
+	/** What the pager reports when no item is completely visible; as a target it means stay. */
+	private static final int NO_POSITION = -1;
+
 	ScrollablePager pagerHost;
 
 	private int intervalMs = 10000;
@@ -21,18 +25,45 @@
 
 	private boolean running = false;
 
+	/** The position last read from the pager or last scrolled to. */
+	private int lastKnownPos = NO_POSITION;
+
 	public AutoSlider(ScrollablePager pager) {
 		pagerHost = pager;
 	}
 
 	/**
+	 * Prefers what the pager reports and falls back to the last known position. The result is
+	 * capped at the last item, as the list may have become shorter since.
+	 */
+	private int currentPosition(int lastItemPos) {
+		int visiblePos = pagerHost.getFirstCompletelyVisibleItemPosition();
+		if (visiblePos != NO_POSITION) {
+			lastKnownPos = visiblePos;
+		}
+		return Math.min(lastKnownPos, lastItemPos);
+	}
+
+	/**
 	 * The step goes back and forth. With 5 items at position 4 the direction turns LEFT and 3 is
-	 * returned; at 0 it turns RIGHT and 1 is returned. With no items the position is -1, which
-	 * equals the count minus one, so the result is -2.
+	 * returned; at 0 it turns RIGHT and 1 is returned. With no known position the walk enters at
+	 * the first item going RIGHT and at the last item going LEFT. NO_POSITION is returned when
+	 * there are no items or the only item has been reached.
 	 */
 	private int nextPosition() {
-		int currentPos = pagerHost.getFirstCompletelyVisibleItemPosition();
-		if (currentPos == pagerHost.getTotalItemCount() - 1) {
+		int lastItemPos = pagerHost.getTotalItemCount() - 1;
+		if (lastItemPos < 0) {
+			lastKnownPos = NO_POSITION;
+			return NO_POSITION;
+		}
+		int currentPos = currentPosition(lastItemPos);
+		if (currentPos == NO_POSITION) {
+			return direction == SwipeDirection.RIGHT ? 0 : lastItemPos;
+		}
+		if (lastItemPos == 0) {
+			return NO_POSITION;
+		}
+		if (currentPos == lastItemPos) {
 			direction = SwipeDirection.LEFT;
 		} else if (currentPos == 0) {
 			direction = SwipeDirection.RIGHT;
@@ -40,8 +71,15 @@
 		return direction == SwipeDirection.RIGHT ? currentPos + 1 : currentPos - 1;
 	}
 
+	private void scrollTo(int position) {
+		if (position != NO_POSITION) {
+			lastKnownPos = position;
+			pagerHost.scrollToPosition(position);
+		}
+	}
+
 	private void slide() {
-		pagerHost.scrollToPosition(nextPosition());
+		scrollTo(nextPosition());
 	}
 
 	/**
@@ -59,6 +97,7 @@
 
 	public void dispose() {
 		running = false;
+		lastKnownPos = NO_POSITION;
 		TickScheduler.removeObserver(this);
 	}
 
@@ -87,8 +126,11 @@
 		// RIGHT, the first for LEFT. The pager scrolls to it only when the pager says its view is
 		// not visible.
 		int i = direction == SwipeDirection.RIGHT ? pagerHost.getAdapterLastPosition() : pagerHost.getAdapterFirstItemPosition();
-		if (!pagerHost.isViewVisibleAtPosition(i)) {
-			pagerHost.scrollToPosition(i);
+		if (pagerHost.isViewVisibleAtPosition(i)) {
+			// No scroll is needed, but later ticks step on from here.
+			lastKnownPos = i;
+		} else {
+			scrollTo(i);
 		}
 	}
 
